A registration record carries its price only as a whole number of hundredths, so every screen has to do its own float division before showing it. Let the record supply its price as exact, ready-to-show text with two decimals, so that screens can agree on one form. The stored amount must stay as it is.

The record exposes `numberprice` as a public int, and its comment says that `SubscribeDataActivity` divides it by 100 for display. `HospitalListActivity` does the same sum with `1f*registerData.numberprice/100`. The scale of the amount is therefore knowledge that each screen repeats, and the result is a float, which carries no fixed number of decimals. The record is the natural owner of that rule, because the amount and the comment explaining it already live here.

I add a method, `getPriceText()`, that returns `BigDecimal.valueOf(numberprice, 2).toPlainString()`. The two-argument `valueOf` takes the int as an unscaled value with two decimal places, so there is no division and no rounding. `String.format` on the float would fix the decimals, but it would keep the float step and bring in the default locale's decimal separator. A second field filled in the constructor would also work, but `numberprice` is public and not final, so a stored text could fall out of step with it. Computing on request avoids that, and it leaves the constructor's parameters alone.

For 1250 the present float arithmetic gives 12.5, which prints as "12.5" if a screen simply appends it to a string; the new text is "12.50". For 5 the new text is "0.05", and for 0 it is "0.00". A very large value such as 16777217 already becomes 16777216 when converted to float, before any division, while the new method gives "167772.17". A negative amount keeps its sign, so -5 gives "-0.05". A test should pin down 1250, 5, 0 and 16777217, and check that changing `numberprice` afterwards changes the text.

Nothing changes on screen yet: both activities can keep reading the int and move to the text separately. The text deliberately has no currency sign, since any label or unit is probably best left to the layouts. I also extend the comment on `numberprice` so that it states the unit and points to the new method, otherwise the next screen would likely copy the division again.

@@ -6,6 +6,7 @@
 package com.calnolor.wirelesscityahyd.activity.hospital.register;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RegisterDataBean implements Serializable{
 
@@ -15,6 +16,7 @@
     public String patiantCardNo;
     /**
      * An integer amount that SubscribeDataActivity divides by 100 for display.
+     * It counts hundredths of the displayed unit; {@link #getPriceText()} gives the text to show.
      */
     public int numberprice;
     public String patientName;
@@ -50,6 +52,20 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns numberprice as display text, always with two decimals and a '.' separator,
+     * e.g. 1250 gives "12.50" and 5 gives "0.05". No currency sign is included.
+     *
+     * The text is worked out on each call, so it follows later changes to numberprice.
+     * It is exact for every int, unlike a float division by 100.
+     *
+     * @return the price in the displayed unit
+     */
+    public String getPriceText() {
+        // The int is taken as an unscaled value with two decimal places, so nothing is rounded.
+        return BigDecimal.valueOf(numberprice, 2).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Prints every field except orderId and patiantTel, and quotes numberprice the same way as
